The advertising-id lookup leaves things behind whenever it fails. If the bind to the advertising-id service is refused, the connection is never released, although the platform asks callers to unbind even after a refused bind. If a transaction or its reply's exception check fails, the reply parcel is never recycled. If the second call fails, the first reply leaks too. The widget runs this lookup on every request, so on devices without the service, or with a flaky one, these leaks add up. Every failure path should release what it took and still raise the same exception as today.

The happy path of getAdvertisingIdInfo is tidy. It binds, waits up to CONNECT_TIMEOUT_SECONDS for the binder, runs two transactions and reads both replies. Both replies are recycled in a finally, and the connection is unbound in an outer finally. The cleanup only covers that path, though. Each early exit skips some release, and that gap is what I want to close.

The first exit is the refused bind. When context.bindService returns false, the method throws the IOException straight away. It never reaches the try whose finally calls unbindService, so the ServiceConnection is never handed back. The platform documents that a connection should be unbound whatever bindService returns, because the connection can be registered even when the bind is refused. This is the common case on devices without Google Play services. The widget probably asks for the advertising id every time it loads, so each attempt would leave another registered connection on the context. That probably also shows up as a leaked-connection warning when an activity context is torn down.

The second exit is inside transact. It obtains both data and reply, but its finally only recycles data. If binder.transact throws, for instance when the service process has died, the reply parcel is dropped without being recycled. The same happens if reply.readException rethrows an exception that the service reported. The doc comment says the caller recycles the reply, but the caller never receives it in those cases.

The third exit is between the two calls. The caller does transact(binder, TRANSACTION_GET_ID), then transact(binder, TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED), and only then enters the try that recycles them. If the second call throws, idReply is already held and never recycled.

For the refused bind, the straightforward fix is to unbind before throwing. The catch is that a platform which never registered the refused connection answers unbindService with an IllegalArgumentException. That would replace the IOException callers get today. So I put the unbind in a small private helper that swallows IllegalArgumentException and nothing else. The existing "not available" IOException is thrown afterwards exactly as before. I use the helper only on the refused path. The outer finally keeps its plain unbindService call, because after a successful bind the connection is certainly registered. Catching there would only hide a genuine error.

For transact, I could have made the caller obtain and recycle all parcels, but that spreads parcel handling over two methods. Instead transact keeps owning the reply until it hands it over. A local flag starts false and becomes true just before return reply. The finally still recycles data every time and now also recycles reply while the flag is false. A successful call therefore gives the caller a live reply, as it does now. A failed call recycles both parcels before the exception leaves. I update the doc comment so it no longer implies that the caller always gets the reply to recycle.

For the pair of calls, I move the second transact inside the try. limitReply is declared null before the try and assigned as its first statement. The finally recycles idReply unconditionally and limitReply only when it is not null. The reads stay in the same order: the id string from the first reply and the int from the second, with non-zero meaning limited tracking. So the AdInfo built on success is unchanged. If the first transact fails, idReply was never assigned and the parcels are handled inside transact. The outer finally still unbinds, as before.

Two examples show the difference. On a device where bindService returns false, today the call throws IOException("Google Play services' advertising-id service is not available") and leaves the connection registered. Afterwards it throws the same IOException, but unbindService has already run, or was harmlessly refused. In the second example the service dies after connecting, so the limit call's binder.transact throws a RemoteException. Today that exception propagates, and two parcels stay unrecycled: the reply inside transact and idReply in the caller. The service is still unbound by the outer finally. Afterwards the same RemoteException propagates, the unbind still happens, and all four parcels of the two calls have been recycled.

There are edge cases to check. An InterruptedException from binders.poll, or the "did not connect" IOException, happens before any parcel is obtained, and the outer finally already unbinds. Neither path needs anything new. A service-side exception rethrown by reply.readException counts as a failure for the flag, so that reply is recycled too. Nothing that the widget's call receives on success changes: the method's signature, the AdInfo type and every exception message stay as they are.

A test should use a fake IBinder whose second transaction throws. It should check that the exception reaches the caller and that unbindService was called once. Counting recycled parcels is awkward outside a device, so an instrumented test may be the practical route. A second test should make bindService return false and check that unbindService is still called and the "not available" IOException is raised. It should also check that an unbindService throwing IllegalArgumentException on that path does not replace the IOException.

@@ -55,6 +55,7 @@
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(SERVICE_PACKAGE);
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            releaseRefusedConnection(context, connection);
             throw new IOException("Google Play services' advertising-id service is not available");
         }
         try {
@@ -63,12 +64,15 @@
                 throw new IOException("Google Play services' advertising-id service did not connect");
             }
             Parcel idReply = transact(binder, TRANSACTION_GET_ID);
-            Parcel limitReply = transact(binder, TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED);
+            Parcel limitReply = null;
             try {
+                limitReply = transact(binder, TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED);
                 return new AdInfo(idReply.readString(), limitReply.readInt() != 0);
             } finally {
                 idReply.recycle();
-                limitReply.recycle();
+                if (limitReply != null) {
+                    limitReply.recycle();
+                }
             }
         } finally {
             context.unbindService(connection);
@@ -76,12 +80,26 @@
     }
 
     /**
-     * Returns the reply positioned at its result, for the caller to read and recycle. The
+     * Drops a connection whose bind was refused. The platform may still hold it, so it is
+     * unbound; where it was never registered, the unbind's complaint is ignored.
+     */
+    private static void releaseRefusedConnection(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException ignored) {
+            // never registered, nothing to release
+        }
+    }
+
+    /**
+     * Returns the reply positioned at its result, for the caller to read and recycle. If the
+     * call fails, the reply is recycled here before the exception leaves. The
      * limit-ad-tracking call takes the service's one boolean argument as true.
      */
     private static Parcel transact(IBinder binder, int code) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
         try {
             data.writeInterfaceToken(SERVICE_INTERFACE);
             if (code == TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED) {
@@ -89,9 +107,13 @@
             }
             binder.transact(code, data, reply, 0);
             reply.readException();
+            handedOver = true;
             return reply;
         } finally {
             data.recycle();
+            if (!handedOver) {
+                reply.recycle();
+            }
         }
     }
 }
